The cache and apk folder lookups trust the mount state alone. When external storage reports mounted but the folder cannot actually be made or written there, the getters still hand out the external path, and anything saved under it, such as a downloaded picture, has nowhere to go. When the mount state changes after startup, the getters point at a base where the folders were never created. Callers should always get a folder that exists and can be written, falling back to private app storage when external storage cannot serve, and the path should still end in a slash.

Right now the class answers "where do cached files go" three times over. createDirs checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, depending on the answer, runs mkdirs for "/sdkdata/cache/" and "/sdkdata/apk/" under either the external storage directory or context.getFilesDir(). getCacheDir and getApkDir repeat the same mount test and build the same strings, but create nothing. The header comment already admits the weak spot: the getters agree with createDirs only while the mount state stays the same.

There are two ways this goes wrong. First, mounted does not mean usable. If the app cannot write to external storage, mkdirs in createDirs quietly fails because its result is ignored, yet getCacheDir still returns the external path because the mount test passes. Second, if storage is mounted when createDirs runs and unmounted later, getCacheDir switches to the private path, which createDirs never made. In both cases the caller gets a path to a folder that does not exist.

The one known caller builds a File from getCacheDir(context) plus a file name derived from a picture URL, so it depends on the returned string ending in a slash and on the folder being there. That contract has to survive: the getters keep their names, keep returning String, and keep the trailing slash.

I want one lookup shared by all three methods. A private resolveDir(context, subDir) tries the external base first when the mount test passes, makes the folder if it is missing, and accepts it only if it is then a directory and writable. Otherwise it builds the path under context.getFilesDir(), makes that, and returns it. A small ensureDir(File) does the exists/mkdirs/isDirectory/canWrite check so the logic is written once. The two sub paths become constants CACHE_SUBDIR and APK_SUBDIR, holding exactly the strings used today, so the on-disk layout does not move and files cached earlier are still found at the same places.

The code suggests an alternative: keep the getters as they are and just check mkdirs' result inside createDirs, remembering which base won. That only fixes the startup moment, needs stored state, and still goes stale when the mount changes later. Resolving on every call costs a couple of file system checks, which is cheap next to the file work the callers are about to do, and it makes every returned path honest at the time it is handed out. createDirs then simply resolves both folders, which keeps its role as an early warm-up.

A consequence I accept on purpose: each folder is resolved on its own, so in an odd case where the external cache folder is writable but the apk folder cannot be made, the apk folder falls back to private storage while the cache stays external. The comment on getApkDir claimed the two always share a base; I reword it to say they normally do and explain the exception. The comment on createDirs about ignoring the mkdirs result becomes false, so it changes too, and the header comment no longer needs its warning about mount state.

If even the private folder cannot be made, resolveDir still returns the private path rather than null or throwing, which matches what the else branches return today and keeps the caller's string concatenation safe. The getters now have a side effect, creating the folder, which is what a caller who asks for a cache directory expects anyway.

Concretely, with external storage at /storage/emulated/0 reported mounted but not writable by the app: the present getCacheDir returns /storage/emulated/0/sdkdata/cache/, a folder that mkdirs never managed to create, and writing a file there fails. With the new lookup, ensureDir on that path returns false, so getCacheDir makes and returns /data/data/app/files/sdkdata/cache/ for a files directory of /data/data/app/files. In the second case, storage mounted at createDirs and unmounted later, the present getCacheDir returns /data/data/app/files/sdkdata/cache/ without it ever having been made; the new one makes it before returning the same string. When external storage is mounted and writable, both versions return /storage/emulated/0/sdkdata/cache/, and the new one also guarantees the folder is present.

A test should pin down that the returned string always ends in a slash and uses the unchanged sub paths, that the folder exists after any getter call, that a non-writable external base falls back to the files directory, and that createDirs followed by a getter yields the same path when nothing changes in between. Since Environment is static, such a test probably needs a device or a framework that can fake the mount state and storage permissions.

@@ -1,8 +1,8 @@
 /*
  * Picks one base folder for cached files and downloaded packages: external storage when it is
- * mounted, otherwise the app's private files directory. createDirs makes the "sdkdata/cache/" and
- * "sdkdata/apk/" folders under that base. The two getters build the same paths with the same mount
- * check, so they agree with createDirs only while the mount state stays the same.
+ * mounted and the folder can be made and written there, otherwise the app's private files
+ * directory. createDirs and the two getters share one lookup for the "sdkdata/cache/" and
+ * "sdkdata/apk/" folders, so every path they hand out has been created at the time it is returned.
  */
 package com.support.util;
 
@@ -13,44 +13,18 @@
 
 public final class CacheDirs {
 
+    private static final String CACHE_SUBDIR = "/sdkdata/cache/";
+    private static final String APK_SUBDIR = "/sdkdata/apk/";
+
     /**
-     * Each folder is checked and created on its own, so an existing cache folder does not stop the
-     * apk folder from being made. mkdirs also creates the missing sdkdata parent, and its boolean
-     * result is ignored.
+     * Each folder is resolved on its own, so an existing cache folder does not stop the apk
+     * folder from being made. A folder that cannot be made or written on external storage is made
+     * under the private files directory instead.
      */
     public static void createDirs(Context context) {
-        // 如果没有sdcard, 存放到data文件里
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // 不存在则创建cache目录
-            if (!new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/sdkdata/cache/").exists()) {
-                new File(Environment.getExternalStorageDirectory()
-                        + "/sdkdata/cache/").mkdirs();
-            }
-            // 不存在则创建安装文件目录
-            if (!new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/sdkdata/apk/").exists()) {
-                new File(Environment.getExternalStorageDirectory()
-                        + "/sdkdata/apk/").mkdirs();
-            }
-        } else {
-            // 不存在则创建cache目录
-            if (!new File(context.getFilesDir()
-                    + "/sdkdata/cache/").exists()) {
-                new File(context.getFilesDir() + "/sdkdata/cache/")
-                        .mkdirs();
-            }
-            // 不存在则创建安装文件目录
-            if (!new File(context.getFilesDir()
-                    + "/sdkdata/apk/").exists()) {
-                new File(context.getFilesDir() + "/sdkdata/apk/")
-                        .mkdirs();
-            }
-
-        }
+        // 如果没有sdcard或不可写, 存放到data文件里
+        resolveDir(context, CACHE_SUBDIR);
+        resolveDir(context, APK_SUBDIR);
     }
 
     /**
@@ -59,27 +33,45 @@
     public static String getCacheDir(Context context) {
         // The returned path ends in a slash so callers can append a file name directly; for
         // example, a files directory of /data/data/app/files gives
-        // /data/data/app/files/sdkdata/cache/.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory()
-                    + "/sdkdata/cache/";
-        } else {
-            return context.getFilesDir() + "/sdkdata/cache/";
-        }
+        // /data/data/app/files/sdkdata/cache/. The folder is made before the path is returned.
+        return resolveDir(context, CACHE_SUBDIR);
     }
 
     /**
-     * Uses the same mount test as getCacheDir, so the apk folder always sits beside the cache
-     * folder under the same base.
+     * Uses the same lookup as getCacheDir, so the apk folder normally sits beside the cache folder
+     * under the same base; it falls back to private storage on its own if only it cannot be made
+     * on external storage.
      */
     public static String getApkDir(Context context) {
+        return resolveDir(context, APK_SUBDIR);
+    }
+
+    /**
+     * Returns the folder for the given sub path, ending in a slash. External storage is used when
+     * it is mounted and the folder there exists or can be made and is writable; otherwise the
+     * folder is made under the private files directory, whose path is returned even if that fails.
+     */
+    private static String resolveDir(Context context, String subDir) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory()
-                    + "/sdkdata/apk/";
-        } else {
-            return context.getFilesDir() + "/sdkdata/apk/";
+            String external = Environment.getExternalStorageDirectory() + subDir;
+            if (ensureDir(new File(external))) {
+                return external;
+            }
         }
+        String internal = context.getFilesDir() + subDir;
+        ensureDir(new File(internal));
+        return internal;
+    }
+
+    /**
+     * Makes the folder and its missing parents when needed and reports whether it is a writable
+     * folder afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
